Every page a provider can open has two ways out, the button drawn on it and the system back action, but the shell tests try only one on most pages. The account tab's support and legal pages and a refused report are left only by system back, and settings only by its button. A page could lose its other exit and the tests would still pass. Cover both exits for each of these pages, and check that leaving any report lands on the earnings tab. Keep every existing check as strict as it is.

The shell tests open several pages over the tabs and leave each one again, but the way out is whatever that test happens to use. The loop over the support and legal rows calls `Espresso.pressBack()` and nothing else. The refused report also leaves by `Espresso.pressBack()`. Settings goes the other way and taps "رجوع" only. The normal report gets both, one per card, though the two cards do not check the same things afterwards. So the coverage of exits is uneven, and nothing in the tests says that it is meant to be.

This matters because the two exits are probably wired separately: the button through a click handler on the page, system back through a handler that has to be registered while the page is open. Either one can break while the other works. If settings stopped handling system back, the gesture would probably take the provider out of the app instead of back to the offers, and the present settings test would pass because it never presses it. The reverse holds for a legal page whose button stops working.

I want the way out to be an explicit choice in the tests rather than a line copied from place to place. A small enum with `BUTTON` and `SYSTEM`, and a `goBack` that takes one of them, does that. A test that wants both exits loops over the values. A Boolean parameter would be shorter, but `goBack(true)` says nothing at the call, and it gives no natural thing to iterate over.

I keep `goBack` to the press alone and leave the waiting to the callers, because the present checks are not equally strict. The legal-page loop calls `waitForIdle` and then asserts at once that the page's text is gone, while the report tests poll with `waitFor`. Putting a poll inside the shared helper would quietly turn the first check into a more patient one. With the wait outside, the loop still demands that the text is gone as soon as the UI is idle.

In the loop, take the pair "تواصل مع الدعم" and "قنوات التواصل". Today the row is tapped once, `shows` must be true, system back is pressed, and `shows` must be false. With the inner loop the same row is opened twice: it is left first by "رجوع" and then by system back, with the same two assertions around each. The second opening also proves that the button really brought the account tab back, since the row has to be there to be tapped again.

For reports I add `closeReport`, which goes back, waits for "تقرير الطلب" to disappear and asserts that "صافي أرباحك" is showing. The first card already does all of that after system back. The second card, SA-3P9Q58, taps "رجوع" and stops once the report title is gone, so a button that closed the report onto the wrong tab would go unnoticed. Going through the shared helper gives it the missing assertion, and the first card keeps exactly the checks it has.

The refused report cannot simply be looped in the same way. That test resets the server, after which the job is an open offer again, as its comment says. If the earnings tab reloads when the report closes, the card may well be gone, and a second tap on it would fail for a reason that has nothing to do with the exits. So I turn the body into a function that takes the way out and run it from two tests, each with its own sign-in and completed job. The existing test name stays and keeps system back; a second test covers the button. This case is worth having because an error view is an easy place to forget the button.

Settings needs a little more care. After the chips, the test taps "رجوع" and waits for "الطلبات المتاحة", which would pass at once if the offers tab stays composed underneath the page. I therefore also wait until "داكن", one of the settings chips, is gone. Each round then opens settings again and reads the theme back, so leaving by either route must not disturb the choice. The last round ends with settings open, which is the state the sign-out step that follows relies on today.

The order of the enum has a small effect: `BUTTON` runs first, so a missing button stops the test before system back is tried. That is acceptable, since either failure points at the same page. When system back leaves no activity behind, Espresso throws instead of returning, so a page that does not handle it fails clearly at the press and not in a later wait.

One assumption still has to be checked when this runs: that the support and legal pages and the refused report label their button "رجوع", exactly once on screen, as settings and the normal report already do. They probably share the same top bar. If one of them turns out to have no such button, that is just the kind of gap these cases are meant to reveal, and the page should be corrected, not the test.

@@ -65,6 +65,24 @@
     private fun switch(n: Int) =
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[n]
 
+    /** The two ways out of an open page: the button drawn on it, and the system's back. */
+    private enum class Back { BUTTON, SYSTEM }
+
+    /** Only presses; the caller checks what is left on screen, as strictly as its page allows. */
+    private fun goBack(via: Back) {
+        when (via) {
+            Back.BUTTON -> rule.onNodeWithText("رجوع").performClick()
+            Back.SYSTEM -> Espresso.pressBack()
+        }
+    }
+
+    /** Leaves the open report, which must land on the earnings tab. */
+    private fun closeReport(via: Back) {
+        goBack(via)
+        rule.waitFor { !rule.shows("تقرير الطلب") }
+        assertTrue(rule.shows("صافي أرباحك"))
+    }
+
     @Test
     fun tabsAndAccount() {
         ProfilePref.save(ctx, "محمد العتيبي")
@@ -92,15 +110,17 @@
         // the click returns.
         assertEquals(ThemeMode.DARK, ThemePref.load(ctx))
 
-        // Each pair is a row's label and a text that only its page shows; after pressBack and
+        // Each pair is a row's label and a text that only its page shows; after either way back and
         // waitForIdle that text must be gone again.
         for ((row, body) in listOf("تواصل مع الدعم" to "قنوات التواصل", "الشروط والأحكام" to "العلاقة",
                 "سياسة الخصوصية" to "ما نجمعه")) {
-            rule.onNodeWithText(row).performClick()
-            assertTrue(rule.shows(body))
-            Espresso.pressBack()
-            rule.waitForIdle()
-            assertTrue(!rule.shows(body))
+            for (via in Back.values()) {
+                rule.onNodeWithText(row).performClick()
+                assertTrue(rule.shows(body))
+                goBack(via)
+                rule.waitForIdle()
+                assertTrue(!rule.shows(body))
+            }
         }
 
         rule.onNodeWithText("حذف الحساب نهائيًا").performScrollTo().performClick()
@@ -140,20 +160,26 @@
         // The 150.00 is the extra-work item, 15000 halalas × 1, and "4 من 5" is the 4-star rating.
         for (text in listOf("تنظيف مكيف سبليت", "الياسمين", "تغيير محبس تالف", "150.00 ر.س", "4 من 5")) assertTrue(text, rule.shows(text))
         assertFalse(rule.shows("SA-3P9Q58"))
-        Espresso.pressBack()
-        rule.waitFor { !rule.shows("تقرير الطلب") }
-        assertTrue(rule.shows("صافي أرباحك"))
+        closeReport(Back.SYSTEM)
 
         openReport(0, "رقم الطلب SA-3P9Q58")
         // SA-3P9Q58 has no rating and no extra work, so neither shows.
         assertTrue(rule.shows("لم يقيّم العميل هذا الطلب بعد"))
         assertFalse(rule.shows("تغيير محبس تالف"))
-        rule.onNodeWithText("رجوع").performClick()
-        rule.waitFor { !rule.shows("تقرير الطلب") }
-    }
-
-    @Test
-    fun refusedReportShowsTheServerMessageAndBackCloses() {
+        closeReport(Back.BUTTON)
+    }
+
+    @Test
+    fun refusedReportShowsTheServerMessageAndBackCloses() = refusedReport(Back.SYSTEM)
+
+    @Test
+    fun refusedReportClosesWithItsButtonToo() = refusedReport(Back.BUTTON)
+
+    /**
+     * One way out per test: the reset below takes the job back, so its card may not be there to
+     * open a second time.
+     */
+    private fun refusedReport(via: Back) {
         signedInOnOffers()
         completeJob("SA-7K2M41", "4271")
         rule.onNodeWithText("الأرباح").performClick()
@@ -163,9 +189,7 @@
         control("POST", "/_control/reset") // the job is an open offer again: no report
         openReport(0, "لا يوجد تقرير لهذا الطلب")
         assertFalse(rule.shows("رقم الطلب"))
-        Espresso.pressBack()
-        rule.waitFor { !rule.shows("تقرير الطلب") }
-        assertTrue(rule.shows("صافي أرباحك"))
+        closeReport(via)
     }
 
     @Test
@@ -178,10 +202,17 @@
             rule.onNodeWithText(chip).performClick()
             assertEquals(mode, ThemePref.load(ctx))
         }
-        rule.onNodeWithText("رجوع").performClick()
-        rule.waitForText("الطلبات المتاحة")
-
-        rule.onNodeWithText("الإعدادات").performClick()
+        // Either way out returns to the offers, and settings opens again with the last chip kept.
+        // The dark chip's label stands for the settings screen: the offers tab does not show it.
+        for (via in Back.values()) {
+            goBack(via)
+            rule.waitFor { !rule.shows("داكن") }
+            rule.waitForText("الطلبات المتاحة")
+            rule.onNodeWithText("الإعدادات").performClick()
+            rule.waitForText("داكن")
+            assertEquals(ThemeMode.SYSTEM, ThemePref.load(ctx))
+        }
+
         rule.onNodeWithText("تسجيل الخروج").performClick()
         assertNull(SessionStore.current)
         rule.mainClock.advanceTimeBy(4000)
